The favourites screen's view setup has become hard to follow. The check for the three required children is a three-level nested pyramid that carries a running "missing ID" through every step. The whole data and grid setup sits inside its innermost branch with mismatched indentation. The query subscription, the lazy creation of the main-thread scheduler and the grid configuration are all inlined in one long method, along with dead locals and a recycler cast repeated three times.

Please flatten and untangle it without changing behaviour. The error for a missing view must keep its exact text and order, the query must still match only liked records, and binding, subscription and grid must come out as they do today.

Today onCreateView inflates the layout and checks three children with nested ifs. It starts by setting missingId to R.id.layout_no_data. Before each later lookup it reassigns missingId to R.id.list_recycler and then R.id.tv_title, so that if a lookup returns null, control drops out of the nest and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of missingId and raises a NullPointerException. The actual work of the fragment, from setting the title text through returning binding.root, lives inside the innermost `if (title != null)` block. It is written with a different indentation from the surrounding code, so the method's real shape is hard to see.

The nesting exists only to funnel every failure to that one throw. The way to keep that behaviour is to move the check itself next to each lookup: a small static helper, requireChild, takes the root and an ID. It calls ViewBindings.findChildViewById exactly as the nested code does. If the result is null, it builds the same message from the ID it was given and throws the same NullPointerException. The three lookups then become three flat lines in the same order. The first one that fails throws before the next lookup runs, which is exactly what the old nesting achieved. missingId and the comment that explains its bookkeeping go away, because the ID no longer has to survive until the end of the method.

Take a layout whose tv_title is absent. Under the present lines, noDataLayout and recycler are found and missingId ends up as R.id.tv_title. title is null, control falls out of all three ifs, and the exception message is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines, requireChild succeeds for layout_no_data and list_recycler and then fails for tv_title, producing that same string and the same exception type. If layout_no_data itself is missing, both versions report layout_no_data and never try the other two. In neither case is binding assigned before the throw.

The helper casts the lookup result to View and the caller casts to LinearLayout, RecyclerView or TextView. Today the lookup result is cast directly to those types, so a wrongly typed child fails with a ClassCastException at the same point in either version.

The title text is set right after the binding is built, as before, and the binding still receives the root cast to RelativeLayout plus the three children in the same order. I keep the comment noting that the recycler is the binding's second field, because the grid setup still reads it back from there.

The query part is the next tangle. It builds a query on DataStore.myDataBox(), adds `equal(MyDataFields.like, true)`, builds it, subscribes it to a fresh DataSubscriptionList, attaches the main-thread scheduler and finally calls observer. Along the way it declares entityInfo from MyDataFields.instance and currentScheduler from MainThreadScheduler.instance, and neither is ever read. The group list is also only passed straight into subscribe. I move this sequence into a static method, subscribeToLikes, that takes the FragmentCallback and returns the DataSubscription. onCreateView then assigns its result to the subscription field, keeping the comment about onDestroyView cancelling it. The two dead locals are dropped. Reading those static fields has no effect the following lines do not already cause, since MyDataFields.like and MainThreadScheduler are touched anyway.

The query keeps its exact condition, so it still matches only records whose like flag is true, and the order of calls is unchanged: query, equal, build, subscribe, on, observer. The comments on the closed-query failure of subscribe and on the throw from on() stay next to those calls, because both remain true.

The lazy scheduler creation becomes its own static method, mainThreadScheduler. It keeps the synchronized block on MainThreadScheduler.class, the null check inside the lock and the construction with Looper.getMainLooper(), and it returns the instance from inside the lock. The old comment said the check is done "again" inside the lock. The only earlier read was the dead currentScheduler, so there was never a real first check. The comment now simply says the check sits inside the class lock, so racing callers still create one scheduler. I considered a double-checked variant with a fast path outside the lock. That would change the synchronisation, and it would depend on how the instance field is declared elsewhere, which is worth checking before anyone relies on it. So I keep the single locked check that exists today.

The grid block casts binding.second to RecyclerView three times. It moves into an instance method, setUpGrid, which takes the adapter, casts once into a local, and then does the same things in the same order. It creates a GridSpacingDecoration(15, 1) and a GridLayoutManager with requireContext() and two columns, sets the layout manager, adds the decoration, sets adapter.fragment to this and sets the adapter. The assignment of adapter.fragment stays before setAdapter, so the adapter knows its fragment by the time the recycler starts binding items. The item click path probably depends on that, since it casts adapter.fragment back to the favourites fragment to call onWallpaperClick.

I deliberately read the recycler back from binding.second inside setUpGrid instead of passing the local recycler in. The two should be the same object, but reading from the binding keeps the grid pointed at exactly what other code sees. The FragmentCallback toggles binding.first, and the browsing test pulls the grid from binding.second, so the binding stays the single source for those views.

The public surface does not move. The subscription and binding fields keep their names, types and public visibility, because the callback and tests read binding.first and binding.second directly. onCreateView and onWallpaperClick keep their signatures, and the new methods are all private. onDestroyView is untouched. Its remark that subscription is null when onCreateView threw before subscribing is still accurate, since every lookup failure still throws before subscribeToLikes runs. The class-level comment at the top still describes the flow correctly: check the three children, bind them, subscribe the callback to liked records on the main-thread scheduler, keep the subscription, and open the wallpaper screen on click.

A few edge cases are worth pinning down. The context for the adapter is still taken once with requireContext() before the subscription, and the grid still calls requireContext() separately, as it does now. I leave that alone rather than thread the context through, so that the error behaviour when detached stays the same. Because the subscription is created before the grid is set up, as before, results the observer delivers on the main-thread scheduler arrive no earlier than today: the scheduler posts to the main looper, and onCreateView itself runs on that looper.

For tests, I would keep the browsing test's existing checks on binding.first visibility and the grid from binding.second, since they exercise the unchanged wiring. A focused test could inflate a layout missing tv_title, or missing list_recycler, and assert both the NullPointerException and that its message names that ID. That pins the ordering the nesting used to encode. Another check could confirm that two calls to the scheduler accessor return the same MainThreadScheduler.

In the end onCreateView reads top to bottom in fourteen flat lines: inflate, three required lookups, bind, set the title, build the adapter and callback, subscribe, set up the grid, return the root. Each of the three concerns it used to inline now sits in a method named for what it does.

@@ -69,67 +69,76 @@
 	public final View onCreateView(
 			final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final var view = getLayoutInflater().inflate(R.layout.fragment_wallpaper_like, null, false);
-		// Tracks the view ID reported when a required child is missing.
-		int missingId = R.id.layout_no_data;
-		// Each lookup first sets missingId to the view it is about to check, so a null result
-		// leaves that ID for the error at the end; a missing recycler, for example, reports
-		// list_recycler.
-		final var noDataLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_no_data);
-		if (noDataLayout != null) {
-			missingId = R.id.list_recycler;
-			final var recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_recycler);
-			if (recycler != null) {
-				missingId = R.id.tv_title;
-				final var title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-				if (title != null) {
-					// The binding keeps the recycler as its second field, which the grid setup
-					// below reads back.
-					binding = new LayoutBinding((RelativeLayout) view, noDataLayout, recycler, title);
-
-    title.setText(getString(R.string.no_like_data));
+		// Each required child is looked up in layout order; the first one missing aborts with an
+		// error naming its ID, so a missing recycler, for example, reports list_recycler.
+		final var noDataLayout = (LinearLayout) requireChild(view, R.id.layout_no_data);
+		final var recycler = (RecyclerView) requireChild(view, R.id.list_recycler);
+		final var title = (TextView) requireChild(view, R.id.tv_title);
+		// The binding keeps the recycler as its second field, which the grid setup reads back.
+		binding = new LayoutBinding((RelativeLayout) view, noDataLayout, recycler, title);
+		title.setText(getString(R.string.no_like_data));
 
 		final var context = requireContext();
 		final var adapter = new HomeAdapter(0);
 		adapter.items = new ArrayList<>();
 		adapter.context = context;
 		final var observer = new FragmentCallback(this, adapter, 27, false);
-    // Only records with like equal to true match, so the grid lists favourites alone.
-    QueryBuilder builder = DataStore.myDataBox().query();
-    final var entityInfo = MyDataFields.instance;
-    builder.equal(MyDataFields.like, true);
-    Query query = builder.build();
-    final var group = new DataSubscriptionList();
-    // subscribe fails with the closed-query error when the query is closed.
-    final SubscriptionBuilder setup = query.subscribe(group);
-    final var currentScheduler = MainThreadScheduler.instance;
-    MainThreadScheduler mainScheduler;
-    // Lazily create the shared main-thread scheduler.
-    synchronized (MainThreadScheduler.class) {
-      // Checking again inside the class lock means two racing callers still create only one
-      // scheduler.
-      if (MainThreadScheduler.instance == null) {
-        MainThreadScheduler.instance = new MainThreadScheduler(Looper.getMainLooper());
-      }
-      mainScheduler = MainThreadScheduler.instance;
-    }
-    // on() throws when a scheduler was already assigned.
-    setup.on(mainScheduler);
-    // Kept in a field so onDestroyView can cancel it and stop updates once the view is gone.
-    subscription = setup.observer(observer);
+		// Kept in a field so onDestroyView can cancel it and stop updates once the view is gone.
+		subscription = subscribeToLikes(observer);
 
-    final var decoration = new GridSpacingDecoration(15, 1);
-    final var layoutManager = new GridLayoutManager(requireContext(), 2);
-    ((RecyclerView) binding.second).setLayoutManager(layoutManager);
-    ((RecyclerView) binding.second).addItemDecoration(decoration);
-    adapter.fragment = this;
-    ((RecyclerView) binding.second).setAdapter(adapter);
+		setUpGrid(adapter);
 		return (RelativeLayout) binding.root;
-				}
+	}
+
+	/**
+	 * Returns the child of {@code root} with the given ID, or throws naming the missing view.
+	 */
+	private static View requireChild(final View root, final int id) {
+		final var child = (View) ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			final var message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+			throw new NullPointerException(message);
+		}
+		return child;
+	}
+
+	/**
+	 * Subscribes the callback to the liked records in the store, delivering results on the
+	 * shared main-thread scheduler.
+	 */
+	private static DataSubscription subscribeToLikes(final FragmentCallback observer) {
+		// Only records with like equal to true match, so the grid lists favourites alone.
+		QueryBuilder builder = DataStore.myDataBox().query();
+		builder.equal(MyDataFields.like, true);
+		Query query = builder.build();
+		// subscribe fails with the closed-query error when the query is closed.
+		final SubscriptionBuilder setup = query.subscribe(new DataSubscriptionList());
+		// on() throws when a scheduler was already assigned.
+		setup.on(mainThreadScheduler());
+		return setup.observer(observer);
+	}
+
+	/** Returns the shared main-thread scheduler, creating it on first use. */
+	private static MainThreadScheduler mainThreadScheduler() {
+		// Checking inside the class lock means two racing callers still create only one
+		// scheduler.
+		synchronized (MainThreadScheduler.class) {
+			if (MainThreadScheduler.instance == null) {
+				MainThreadScheduler.instance = new MainThreadScheduler(Looper.getMainLooper());
 			}
+			return MainThreadScheduler.instance;
 		}
-		// Reached when any required child is missing; the message names the first one not found.
-		final var message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-		throw new NullPointerException(message);
+	}
+
+	/** Lays the bound recycler out as a two-column grid backed by the given adapter. */
+	private void setUpGrid(final HomeAdapter adapter) {
+		final var grid = (RecyclerView) binding.second;
+		final var decoration = new GridSpacingDecoration(15, 1);
+		final var layoutManager = new GridLayoutManager(requireContext(), 2);
+		grid.setLayoutManager(layoutManager);
+		grid.addItemDecoration(decoration);
+		adapter.fragment = this;
+		grid.setAdapter(adapter);
 	}
 
 	@Override
